The repository methods ending in 2 return the processCall result, but they always start on the caller's dispatcher and never use the dispatcher the repository was constructed with. For confirmPayment2, getAcceptedBids2, getCurrentRides2 and getDriverRidesDetails2, a caller who wants that result on the repository's own dispatcher has to arrange the switch outside. Let callers ask for it on each call to these four. Calls that do not ask must behave exactly as they do today. completeRideSimple2 can stay as it is, since completeRideSimple already covers that case. Keep the comments accurate.

The class offers two families of calls. The overrides move onto ioDispatcher with withContext before they touch the service, while the methods ending in 2 hand their service call straight to RetrofitCallbackHandler.processCall with nothing around it. ioDispatcher is a private constructor value, so someone who builds the repository with a particular dispatcher finds that it has no influence on confirmPayment2, getAcceptedBids2, getCurrentRides2 or getDriverRidesDetails2. The only way out today is to keep a second reference to the same dispatcher and wrap each call by hand.

The fifth method of that family, completeRideSimple2, is a different case. Its comment contrasts it with completeRideSimple, which does use withContext, and that override also goes through processCall to the same endpoint. Running completeRideSimple2 on ioDispatcher would only give a second spelling of the override. I leave its code alone and say why in its comment, so that the uneven set of signatures does not look like an oversight.

For the other four I want a choice made per call, because one screen may care where the work starts and another may not. A trailing Boolean named onIoDispatcher, false by default, expresses exactly that. Accepting a CoroutineDispatcher parameter is the obvious rival, but it sends callers back to holding a dispatcher of their own, which is the awkwardness I am trying to remove. Always wrapping these methods in withContext(ioDispatcher) would be shorter still, yet it would silently move everyone who relies on the present behaviour.

The switch itself belongs in one small private helper, runCall, which takes the flag and a suspend block. When the flag is true it runs the block inside withContext(ioDispatcher); otherwise it calls the block directly. I prefer the direct call to something like withContext with an empty context, since the default path then gains no extra coroutine scope and no additional cancellation check before the request. The helper is generic in its result, so each method's inferred type still comes from processCall and I do not have to spell that type out.

Take a repository built with a single-threaded dispatcher and a caller running on a different one. At present getAcceptedBids2("Bearer t") enters processCall on the caller's dispatcher, and no argument can change that. Afterwards the same call has onIoDispatcher false, runCall invokes the block in place, and processCall is entered in the same spot as before. With getAcceptedBids2("Bearer t", onIoDispatcher = true), the block enters processCall on the single thread, and the caller resumes on its own dispatcher with the result.

The request side does not vary with the flag. For confirmPayment2 with a token and a MODConfirmPaymentRequest(5005), both settings pass those two values unchanged to limeRepoServices.confirmPayment, once. What can differ is ordinary coroutine behaviour: withContext may have to dispatch, and it notices a cancelled caller before the block starts. That is what someone opting in should expect, because withContext is already how the overrides reach ioDispatcher. If the caller is already on that dispatcher, withContext does not need to dispatch again.

Existing source keeps compiling, because the new parameter comes last and has a default. The tests call getAcceptedBids2 with only a token and getDriverRidesDetails2 with a token and a request, and they compare the latter's result with getDriverRidesDetails; both calls take the false branch. Several comments would become untrue, though. The opening description says the whole family works without withContext, and the comments on confirmPayment2, getAcceptedBids2 and getCurrentRides2 each rule out a switch. They need rewording, and the constructor comment should mention that the chosen dispatcher now matters to these methods too.

A test should pin down where the service call runs rather than only what it returns, since the returned value would probably be the same on either dispatcher. A fake service that records its thread, with a repository given a named single-thread dispatcher, would show the caller's thread by default and the named one when the flag is true. Each of the four methods deserves both checks, because a method that accepted the flag and forgot to forward it to runCall would still compile and return correct data.

@@ -3,8 +3,9 @@
  * response into the value the repository returns. The LimeRepository overrides first move onto
  * ioDispatcher with withContext. Each then calls the service and unwraps the result in one of two
  * ways: with the processResponse extension, or by handing the call as a lambda to
- * RetrofitCallbackHandler.processCall. The methods ending in 2 call processCall without
- * withContext, so they start on the caller's dispatcher. Apart from the two constructor values the
+ * RetrofitCallbackHandler.processCall. The methods ending in 2 call processCall and start on the
+ * caller's dispatcher by default. All of them except completeRideSimple2 can be told to run on
+ * ioDispatcher instead. Apart from the two constructor values the
  * class keeps no state, so the calls can be made in any order.
  */
 package com.quasanor.android.apprepository
@@ -47,7 +48,8 @@
 /**
  * Both constructor values have defaults that are evaluated on each construction. Leaving out
  * limeRepoServices builds a new service through LimeRepositoryRetrofit().prepareService() for that
- * instance. A different dispatcher changes where every override runs.
+ * instance. A different dispatcher changes where every override runs, and where a method ending in
+ * 2 runs when it is called with onIoDispatcher set to true.
  */
 class LimeRepositoryImpl(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -171,7 +173,8 @@
 
     /**
      * Unlike completeRideSimple above, there is no withContext here, so the call starts on
-     * whatever dispatcher the caller is using. The service endpoint is the same.
+     * whatever dispatcher the caller is using. The service endpoint is the same. completeRideSimple
+     * already gives the processCall result on ioDispatcher, so there is no onIoDispatcher option.
      */
     suspend fun completeRideSimple2(
         token: String,
@@ -182,30 +185,31 @@
 
     /**
      * This uses the same service call as confirmPayment, but unwraps it with processCall instead
-     * of processResponse and does not move to ioDispatcher.
+     * of processResponse and moves to ioDispatcher only when onIoDispatcher is true.
      */
     suspend fun confirmPayment2(
         token: String,
-        confirmPaymentRequest: MODConfirmPaymentRequest
-    ) = RetrofitCallbackHandler.processCall {
-        limeRepoServices.confirmPayment(token, confirmPaymentRequest)
+        confirmPaymentRequest: MODConfirmPaymentRequest,
+        onIoDispatcher: Boolean = false
+    ) = runCall(onIoDispatcher) {
+        RetrofitCallbackHandler.processCall { limeRepoServices.confirmPayment(token, confirmPaymentRequest) }
     }
 
     /**
      * This uses the same endpoint as getAcceptedBids and forwards the token the same way, but goes
-     * through processCall without a dispatcher switch.
-     */
-    suspend fun getAcceptedBids2(token: String) = RetrofitCallbackHandler.processCall {
-        limeRepoServices.getAcceptedBids(token)
-    }
-
-    /**
-     * This reaches getMyCurrentRides like getCurrentRides, but without withContext and with
-     * processCall doing the unwrapping.
-     */
-    suspend fun getCurrentRides2(token: String, request: MODMyRidesRequest) =
-        RetrofitCallbackHandler.processCall {
-            limeRepoServices.getMyCurrentRides(token, request)
+     * through processCall and switches dispatcher only when onIoDispatcher is true.
+     */
+    suspend fun getAcceptedBids2(token: String, onIoDispatcher: Boolean = false) = runCall(onIoDispatcher) {
+        RetrofitCallbackHandler.processCall { limeRepoServices.getAcceptedBids(token) }
+    }
+
+    /**
+     * This reaches getMyCurrentRides like getCurrentRides, but with processCall doing the
+     * unwrapping, and on ioDispatcher only when onIoDispatcher is true.
+     */
+    suspend fun getCurrentRides2(token: String, request: MODMyRidesRequest, onIoDispatcher: Boolean = false) =
+        runCall(onIoDispatcher) {
+            RetrofitCallbackHandler.processCall { limeRepoServices.getMyCurrentRides(token, request) }
         }
 
     /**
@@ -214,8 +218,16 @@
      */
     suspend fun getDriverRidesDetails2(
         token: String,
-        driverRideDetailsRequest: MODGetAllRideRequest
-    ) = RetrofitCallbackHandler.processCall {
-        limeRepoServices.getDriverRidesDetails(token, driverRideDetailsRequest)
-    }
+        driverRideDetailsRequest: MODGetAllRideRequest,
+        onIoDispatcher: Boolean = false
+    ) = runCall(onIoDispatcher) {
+        RetrofitCallbackHandler.processCall { limeRepoServices.getDriverRidesDetails(token, driverRideDetailsRequest) }
+    }
+
+    /**
+     * Runs block on ioDispatcher when onIoDispatcher is true. Otherwise block is called directly, so
+     * it starts on the caller's dispatcher.
+     */
+    private suspend fun <T> runCall(onIoDispatcher: Boolean, block: suspend () -> T): T =
+        if (onIoDispatcher) withContext(ioDispatcher) { block() } else block()
 }
